On the check entry screen, tapping the bottom bar submits at once, even when some items have no choice made. A forgotten item then goes out with the rest, and the single all-normal answer cannot tell it from a real fault. When items are still unanswered, ask first: say which ones by their position in the list, and let the user either go on and submit as today or return to the list with nothing saved or sent. Items that offer no entries do not count. A fully answered or empty list submits without any question.

A tap on the bottom bar enters the rl_bottom branch, and the first thing that happens there is view.setEnabled(false). Nothing looks at the state of the list before that point. According to the class comment, the tap then saves the list, sends an event, starts an upload and closes the screen. A user who overlooks one item therefore gets no chance to notice it while the list is still in front of them.

The omission matters because of what the result can express. The event reports whether every item is normal, which is a yes or no. At its end, isAllNormal returns true only when j equals shootList.size(), where j probably counts the items with a selected normal entry. An item nobody touched thus most likely yields the same false as an item marked faulty. The receiver cannot separate the two by that answer alone, so the place to catch an omission is here, before submission.

I want a question and not a refusal. Blocking the tap until everything is answered would be stricter, but I cannot assume that every item is mandatory for every value of type, and a user who has a reason to leave one open would be stuck. A dialog with a way forward keeps today's outcome reachable and makes it deliberate.

Another option is to change the result itself, for instance by giving isAllNormal a third outcome or posting a different event. That would reach whoever consumes the event and the upload, and those contracts should stay as they are. A toast shown in passing is also too weak, since the screen closes right after the tap and the message would come too late to act on.

The test for an unanswered item is simple: none of its entries returns true from isSelect. Whether the selected entry is normal plays no part, because a deliberate abnormal choice is a complete answer. An item whose content is null or empty offers nothing to pick, so asking the user to go back and pick something would be pointless, and I leave such items out. A null shootList gives no numbers either, so the tap carries on exactly as it would have before.

Take three items where the first has its normal entry selected, the second has nothing selected and the third has its abnormal entry selected. Today the tap disables the bar and goes on with the submission. With the new check, getUnselectedNumbers returns a list holding only 2, the dialog reads 第2项还未选择，确定要提交吗？, and the branch breaks before the bar is disabled. If the first item were also untouched, the numbers would be 1 and 2 and the text would start with 第1、2项.

Now take the same three items with a choice on each, one of them abnormal. The method returns an empty list, the new condition is false, and control reaches view.setEnabled(false) just as it does now. An empty shootList behaves the same way, because the loop never runs. Users who fill in everything never meet the dialog.

Confirming has to run the very same submission, and I do not want a second copy of it or a wholesale move of the branch into another method. The positive button sets submitUnselected and calls onClick(mRlBottom), so the tap is replayed with the question already answered. The view's id is the one the branch matches on, and the flag short-circuits the check. The flag never needs resetting, since the class comment says the screen closes after submission, and a newly opened screen starts with it false.

The position of the check inside the branch is important. It must come before the bar is disabled, otherwise choosing to go back would leave the user with a bar that no longer responds. It must also come before anything is saved or sent, so that returning to the list has no side effects. The negative button has no listener and only closes the dialog, and the device's back key closes the dialog too, since it has focus and is cancelable by default. The choices already made stay in the list untouched.

Two lifecycle details need care. A second tap could in principle arrive before the dialog takes over input, so showUnselectedDialog returns early if one is already showing. The activity could also be closed by something else while the question is open, and a dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. If the activity is recreated, the question disappears and the next tap simply asks again, which is acceptable.

The wording goes directly into the code in Chinese, which is the language of the screen's users as far as the existing comments suggest. String resources would be tidier, but they would spread this small addition over other files. I number the items from 1 in list order because that is how a person counts down the screen. A title per item might be friendlier, but I would have to check what the item bean offers before relying on one. The platform AlertDialog is enough and asks nothing special of the activity's theme. DetectHelper opens this screen with an intent, and no new extra is needed from it.

A test should pin down getUnselectedNumbers first: a mixed list gives only the untouched positions, an abnormal selection counts as answered, and items without entries, an empty list and a null list give nothing. On the screen itself, a tap with an untouched item should show the dialog and leave the bar enabled with nothing stored under storageKey. Going back and then completing the item should let the next tap submit directly, and confirming should lead to the same single submission that a tap makes today. The class comment describes the bottom tap, so it has to mention the question as well.

@@ -2,13 +2,17 @@
  * Shows one detection item's check entries as a non-scrolling list and turns the user's choices
  * into a result event and an upload. initData reads the item and a mode number from the intent. It
  * restores a previously saved list from preferences, or builds a fresh one from the item, and
- * hands that list to the adapter. When the bottom bar is tapped, the list is saved, an event
+ * hands that list to the adapter. When the bottom bar is tapped while some items have no entry
+ * selected, a dialog names them and asks whether to submit anyway. Once that is confirmed, or at
+ * once when nothing is missing, the list is saved, an event
  * reports whether every item is normal, and an upload starts with the callback for the mode. Then
  * the screen closes, and the callbacks update only the shared model. The back key and the camera
  * button both call sendCloseEvent(true) instead.
  */
 package com.dortavex.userrecycle.mainmvp.home.otherfunction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +72,15 @@
     public int type = 1;
 
     private HashMap<String, Boolean> avoidOpenMap = new HashMap<>();
+
+    /**
+     * Asks whether to submit although some items have no entry selected; null until first needed.
+     */
+    private AlertDialog unselectedDialog;
+    /**
+     * Set once the user agrees to submit with unselected items, so the bottom tap asks no more.
+     */
+    private boolean submitUnselected = false;
 
     /**
      * 本地保存检测列表用的key
@@ -176,6 +189,55 @@
     }
 
     /**
+     * Lists the items on which no entry is selected, numbered from 1 in list order. An item
+     * without entries offers no choice and is left out.
+     */
+    public final List<Integer> getUnselectedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (shootList == null) {
+            return numbers;
+        }
+        for (int i = 0; i < shootList.size(); i++) {
+            List<CameraShootBean.CameraShootBean2> content = shootList.get(i).getContent();
+            if (content == null || content.size() <= 0) {
+                continue;
+            }
+            boolean isSelected = false;
+            for (int k = 0; k < content.size(); k++) {
+                if (content.get(k).isSelect()) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Names the unselected items and lets the user submit anyway or go back to the list.
+     */
+    private void showUnselectedDialog(List<Integer> numbers) {
+        if (unselectedDialog != null && unselectedDialog.isShowing()) {
+            return;
+        }
+        unselectedDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", numbers) + "项还未选择，确定要提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replays the bottom tap, this time without the question.
+                        submitUnselected = true;
+                        OtherFunctionActivity.this.onClick(mRlBottom);
+                    }
+                })
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    /**
      * Wraps the event type and its arguments in an EventCallback and posts it on the default
      * EventBus.
      */
@@ -189,6 +251,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bottom:
+                // Asked before the bar is disabled and anything is saved, so going back to the
+                // list leaves everything as it was.
+                List<Integer> unselectedNumbers = getUnselectedNumbers();
+                if (!submitUnselected && unselectedNumbers.size() > 0) {
+                    showUnselectedDialog(unselectedNumbers);
+                    break;
+                }
                 // Disabling the bar first keeps a second tap from saving and uploading again
                 // before finish takes effect.
                 view.setEnabled(false);
@@ -275,4 +344,14 @@
         // Recomputed on every resume, not only at creation.
         adjustBottomHeight(mRlBottom);
     }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (unselectedDialog != null) {
+            unselectedDialog.dismiss();
+            unselectedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
